The Run action always scans from dimension 1 and always passes a cut of 3 to the MDR program. Only the upper dimension, the selection count and the permutation power come from the config properties. Anyone who wants a higher starting dimension, for example to rerun only the larger models of an earlier scan, or a different cut has no way to ask for it.

Run should also read an optional starting dimension (key `fdim`) and cut (key `cut`) from the same properties. When those keys are absent, the command must stay exactly what it is today. A starting dimension outside the scanned range should never produce a reversed range, and a nonsensical cut should not be passed to the program.

Today actionPerformed loads the config dialog's properties and parses three integers from them. These are dimn with default "1", nsel with default "1" and ppwr with default "3". It then builds cmdMDR with "--from-dim", "1" and "--cut", "3" written into the array as literals. Only the upper end of the dimension range is configurable. The comment beside the output path already admits this: it says the command "scans dimensions 1 to dimn with a fixed cut of 3". The gap is that two of the program's own options are fixed, even though the action already has a properties file it could read them from.

I want two more optional keys read from the same Properties object: "fdim" for the starting dimension and "cut" for the cut. Their defaults are "1" and "3", which are the same values the literals hold now. Anyone whose properties lack these keys keeps getting the same command. I keep the default strings in two private static constants, DEF_FDIM and DEF_CUT, because the cut default is needed twice: once as the getProperty fallback and once as the value to fall back to after validation. One shared literal is less likely to drift than two copies.

The parsing follows the style of the existing lines: Integer.parseInt on p.getProperty with a default. A non-numeric value in either new key therefore throws NumberFormatException, as it already does for dimn, nsel and ppwr. I don't quietly swallow bad numbers in the new keys while the old keys throw. Keeping one behaviour for all keys is simpler to explain, and the comment that describes the fallbacks only needs to list the new defaults.

Range checking is where the new keys differ from the old ones. A starting dimension above dimn would hand the program a reversed range. A starting dimension of 0 or below is not a dimension at all. I pull fdim back into the range from 1 to dimn with a small private static helper, clampDim, that takes the smaller of the two values and then the larger of that and 1. I do this rather than refusing to run. Nothing else in actionPerformed reports a bad argument to the user; the action just returns or proceeds. Adding an error dialog only for this case would bring in a new UI path that the rest of the action doesn't have. Clamping keeps the run going with the closest sensible range, and a user who asked for more than dimn simply gets the last dimension alone.

One corner needs care. dimn itself can be 0 or negative, because its parsing does no checking. In that case min(fdim, dimn) is below 1 and the max pulls the result up to 1. The command then says "--from-dim 1 --to-dim 0". That is exactly what today's literal "1" produces for the same dimn, so I leave that case unchanged instead of also changing how dimn is treated. Validating dimn is a separate matter and not what this task is about.

For the cut I only reject values below 1 and replace them with the default 3. I don't know the program's upper bound for the cut, so I don't invent one. A zero or negative cut is clearly meaningless, though, and falling back to the old fixed value is the most conservative choice. I use Integer.valueOf(DEF_CUT) so the fallback reads the same constant that the getProperty default uses.

Take an example. The properties hold dimn=3, nsel=2, ppwr=4 and no other keys. Under the present lines the command carries "--from-dim 1 --to-dim 3 --cut 3 --num-sel-each-train 2 --perm-pow 4". Under the new lines fdim parses to 1 and cut to 3. Clamping leaves fdim at min(1,3)=1 and max(1,1)=1, so the array is identical. This is the compatibility case a test should pin down: without the new keys, cmdMDR is element for element what it is today.

Now set fdim=2 and cut=5 with dimn still 3. The present code ignores both keys and runs 1 to 3 with cut 3. The new code passes "--from-dim 2 --to-dim 3 --cut 5". With fdim=5 the clamp gives min(5,3)=3, so the scan runs from 3 to 3. With fdim=-1 it gives max(1,-1)=1. With cut=0 the cut becomes 3. A test should cover each of these, plus a non-numeric "cut" value, which must throw NumberFormatException before any dialog or process is started. The parse happens before FileUtil.browse, so that ordering holds.

The argument fields are transient Integer fields assigned on each run. The new fdim and cut join the same declaration so they follow the same lifecycle. They are overwritten at the start of every actionPerformed, and that only happens when project.process is null. The command array gains no elements. Only two positions change from literals to fdim.toString() and cut.toString(), so the order of options the program sees stays the same, and so do the qtlnetwork-data/pheno switch and the output path.

Several comments become false and need mending. The class header says the action reads "dimension, selection count and permutation power". It should mention the dimension range and the cut. The comment on the defaults lists only three fallbacks and must name the new ones. The comment in the else branch about a fixed range start of 1 and a fixed cut of 3 must now say the range runs from the clamped start to dimn with the configured cut. propertyChange, the listener registration and the button toggling are untouched, and so is the Exec.Run registration, which still constructs the action from the project alone.

I leave MdrCfgDlg alone. It writes the properties file, and it probably has no fields for these keys yet. Whether it should grow controls for them is a question for that class. Until then a user can add the two keys to the stored properties by hand, and the dialog probably keeps unknown keys when it saves, though that still has to be checked. Either way the Run action is where the values are read and applied, so that is the part I handle now.

Nothing about the stored format changes. Existing properties files stay valid, and the report written to outPath is still whatever the program produces for the same kind of arguments, so loadOut needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Starts the external scan. It reads dimension, selection count and permutation power from the
- * config dialog's properties, asks where to save the report, and then runs the program through a
- * Runner in the project's shared process slot. Run stays disabled and Halt enabled until the
- * listener sees EXIT.
+ * Starts the external scan. It reads the dimension range, the cut, selection count and permutation
+ * power from the config dialog's properties, asks where to save the report, and then runs the
+ * program through a Runner in the project's shared process slot. Run stays disabled and Halt
+ * enabled until the listener sees EXIT.
  */
 package zju.bcl.mdr.act;
 
@@ -26,8 +26,11 @@
 	private String userDir = FileUtil.normalize(System.getProperty("user.dir"));
 	private String mdrPath = userDir + "/exe/MDR/run";
 	private String[] env = new String[] {};
+	// defaults used when the config properties lack the key
+	private static final String DEF_FDIM = "1";
+	private static final String DEF_CUT = "3";
 	// arguments
-	private transient Integer dimn, nsel, ppwr;
+	private transient Integer fdim, dimn, cut, nsel, ppwr;
 	private transient String[] cmdMDR;
 
 	public MdrRun(MdrPrj ref) {
@@ -54,11 +57,20 @@
 		// load argument
 		Properties p = PropUtil
 				.load(PropUtil.path(MdrCfgDlg.class, project));
-		// Missing keys fall back to dimension 1, one selection per training set and permutation
-		// power 3; a non-numeric value throws NumberFormatException.
+		// Missing keys fall back to a scan from dimension 1 up to dimension 1 with a cut of 3, one
+		// selection per training set and permutation power 3; a non-numeric value throws
+		// NumberFormatException.
 		dimn = Integer.parseInt(p.getProperty("dimn", "1"));
+		fdim = Integer.parseInt(p.getProperty("fdim", DEF_FDIM));
+		cut = Integer.parseInt(p.getProperty("cut", DEF_CUT));
 		nsel = Integer.parseInt(p.getProperty("nsel", "1"));
 		ppwr = Integer.parseInt(p.getProperty("ppwr", "3"));
+		// A starting dimension outside 1..dimn is pulled back into that range so the program never
+		// gets a reversed range from it, and a cut below 1 falls back to the default.
+		fdim = clampDim(fdim, dimn);
+		if (cut < 1) {
+			cut = Integer.valueOf(DEF_CUT);
+		}
 
 		// select path to save
 		String outPath = project.outPath.isEmpty() ? FileUtil.setExt(
@@ -72,14 +84,15 @@
 			return;
 		} else {
 			// The path is stored before launch so that loadOut reads the report from it later. The
-			// command scans dimensions 1 to dimn with a fixed cut of 3, and a flag on the
+			// command scans dimensions fdim to dimn with the configured cut, and a flag on the
 			// phenotype model chooses --qtlnetwork-data over --pheno.
 			project.outPath = outPath;
 		}
 
 		// run MDR program
-		cmdMDR = new String[] { mdrPath, "--from-dim", "1", "--to-dim",
-				dimn.toString(), "--cut", "3", "--num-sel-each-train",
+		cmdMDR = new String[] { mdrPath, "--from-dim", fdim.toString(),
+				"--to-dim", dimn.toString(), "--cut", cut.toString(),
+				"--num-sel-each-train",
 				nsel.toString(), "--perm-pow", ppwr.toString(),
 				project.rawPno.forJunZhu ? "--qtlnetwork-data" : "--pheno",
 				project.pnoPath, "--geno", project.gnoPath, "--out",
@@ -93,6 +106,15 @@
 		// fix action status
 		project.getAct().getAction("Exec.Run").setEnabled(false);
 		project.getAct().getAction("Exec.Halt").setEnabled(true);
+	}
+
+	/**
+	 * Keeps the starting dimension between 1 and the last dimension. When the last dimension is
+	 * itself below 1 the start stays at 1, as it did when the start was fixed.
+	 */
+	private static Integer clampDim(Integer from, Integer to) {
+		int f = Math.min(from.intValue(), to.intValue());
+		return Integer.valueOf(Math.max(1, f));
 	}
 
 	@Override
